The communication screen never notices changes to a parent's children once any are stored locally. When the database has children, the presenter uses them and never asks the server again. A newly added child, or a child whose communication was switched on or off, does not show up until the stored data is gone. Stored children should appear immediately and then be brought up to date from the server. A failed refresh must not wipe or toast over what is already shown. When no child has communication open, the screen should get an empty list instead of being left untouched.

Today getConversation starts ChildrenDBAsyncTask. It reads the parent's children on a background thread and decides in onPostExecute what to do next. An empty or missing result goes to loadChildrenFromNet. Anything else goes to onLoadChildrenSuccess with isFromNet false, and the comment there says nothing is written back. The server is therefore only consulted when the database is empty. After the first successful load the database is never empty again, because onLoadChildrenSuccess deletes and reinserts the parent's rows. The stored copy then wins forever. The task even carries an isLoadFromNetAfterDBLoad field, set to true, that nothing reads, so the intention to load from the network after the database load was already there.

Here is an example. The database holds one child, "A12", with comm_open true. The server now returns "A12" and a new child "B7", both enabled. Under the present lines onPostExecute sees a non-empty result and calls onLoadChildrenSuccess. The list becomes [A12] and the group matching runs against it. "B7" never appears, because the server request is never made. Under the new lines the same [A12] is shown at once, and then a server refresh runs. It sets the list to [A12, B7] and matches again against the groups already received. If the groups received include one whose id is in "chat_groups" and whose description is "b7", the view receives an entry for "B7".

The second gap is the case with no enabled children. initConversation only does work when its argument is non-empty. If every stored or fetched child has comm_open false, the filtered list is empty, no group fetch starts and initView is never called. The view keeps whatever it showed before. With a stored set in which all children are closed, the present code leaves the screen in its initial state. The new code passes an empty list through initView from initConversation's else branch. Both the first load and a refresh therefore give a definite, empty answer.

I use isLoadFromNetAfterDBLoad for the refresh. onPostExecute first shows the stored children exactly as before. Then, if the flag is set, it calls a private two-argument loadChildrenFromNet with the refresh marker true. The public one-argument loadChildrenFromNet keeps its signature and behaviour by delegating with false, so anything outside that calls it still gets the toast and empty-list handling it gets today.

A refresh needs different failure handling from a first load. In the present onFailure every failure shows a source error toast. In onSuccess, a parse failure or any exception further down calls view.initView with an empty list and shows a toast as well. For a refresh that would replace the conversations built from the stored children with nothing, only because the background request failed. In refresh mode both paths only log and return, and the stored conversations stay on screen. In first-load mode the original toast and the empty list stay as they are. ChildDetailBean.createRelationshipMap is still called right after parsing, before the branch, so both modes get it.

Next is matching the refreshed children against groups. The obvious route is to call initConversation again, but that repeats getGroupsFromLocal and getGroupsFromNet. By the time the refresh answers, the local pass has usually finished and the server group request may be finished too. So onGetGroupSuccess records every non-null group list it receives in lastGroups. The refresh then matches against that list directly. If no group list has arrived yet, or the new enabled list is empty, the refresh falls back to initConversation. That path fetches the groups for a non-empty list or shows the empty state. If the server group request is still pending, its answer reads the list field when it lands, so it picks up the refreshed children on its own.

This raises a threading question. The server group callback probably runs on the IM client's own thread. The present code reads list there while onLoadChildrenSuccess, on the main thread, calls list.clear() and refills it in place. With a refresh, a second rewrite of the children can now overlap an arriving group result, so in-place mutation is no longer acceptable. I build a fresh filtered list in a small helper that onLoadChildrenSuccess and the refresh both use, and assign it to list as a whole. The field becomes volatile. onGetGroupSuccess reads it once into a local at the top and uses only that local for the emptiness check and the loop. A half-refilled list can then never be matched. lastGroups is volatile for the same reason. The field comment that says the list is cleared and refilled has to change to say it is replaced.

Refreshing means the database rewrite happens on every visit instead of once. At present onLoadChildrenSuccess calls ParentChildrenDBDao.deleteChild and insertChidren directly, and onLoadChildrenSuccess runs from the HTTP callback, probably on the main thread. Doing that on each screen open is not acceptable. The read already runs in doInBackground, so the DAO is evidently fine off the main thread. I move the delete-then-insert into a small static AsyncTask that copies the list and uses getParentId() as before. AsyncTask.execute uses a serial executor by default, so two writes run in order. A later ChildrenDBAsyncTask read also queues behind a pending write and sees the new rows. The stored format does not change: the same rows are written, including children with communication closed.

I considered refreshing only when the server answer differs from the stored one, comparing ids. The conversation entry carries the whole ChildDetailBean through setChildBean, though, so a name or avatar change with the same id would be missed. The matching is cheap and local, so the refresh always rematches.

Callers keep what they had. The activity constructs the presenter with itself, calls getGroupsFromLocal and then getConversation. getGroupsFromLocal now also stores lastGroups, which does no harm, because with an empty list onGetGroupSuccess still passes nothing to the view. The one visible difference for callers is the number of initView calls. A screen with stored children can now receive one more per refresh, and a screen with no enabled children now receives an empty list where it received nothing. Both are what the task asks for.

There are edge cases. If lastGroups is an empty list, the refresh calls onGetGroupSuccess, which by its own condition sends nothing, so the screen keeps the entries from the stored pass. That matches today's rule that empty groups change nothing. If the refresh returns an empty array, tempList.size() is 0, the filtered list is empty, the view receives an empty list and the database is rewritten with no rows. That is correct if the server says the parent has no children. A null parse result still throws at tempList.size(); in refresh mode it is now only logged.

The header comment at the top of the class describes the old flow: the server is used only when nothing is stored, and the view refreshes twice. It has to describe the stored-then-refreshed flow, the background write and the empty-list case. The ChildrenDBAsyncTask javadoc and the comments in onPostExecute and onLoadChildrenSuccess get the same treatment.

A test should cover several cases. Stored children should yield one initView from the stored list and one more after the server refresh, reflecting added children. A refresh failure should produce neither a toast nor an empty initView. A set with every child closed should produce initView with an empty list. A server-first load should still toast on failure and still write the database, now through the background task.

@@ -1,11 +1,14 @@
 /*
  * Builds the conversation list shown by a ConversationView, with one entry per child that has
  * communication open and a matching chat group. getConversation reads the parent's children from
- * the database on a background task. If none are stored, it fetches them from the server and
- * rewrites the database with the result. The enabled children are kept in the list field. The
- * group list is then read from the IM client's local cache and again from the IM server, and each
- * result is matched against the list and passed to initView, so the view can be refreshed twice.
- * The view must also be an Activity, because it is cast to one.
+ * the database on a background task. Stored children are shown at once and then refreshed from the
+ * server; if none are stored, the server result is the first one shown. Every server result
+ * rewrites the database on a background task. The enabled children are kept in the list field, and
+ * a view with no enabled children receives an empty list. The group list is read from the IM
+ * client's local cache and again from the IM server, and each result is matched against the list
+ * and passed to initView, so the view can be refreshed several times. A server refresh of the
+ * children is matched against the last group list received. The view must also be an Activity,
+ * because it is cast to one.
  */
 package com.alrorex.parent.support.communication.presenter;
 
@@ -42,10 +45,16 @@
 
 public class ConversationPresenter {
     /**
-     * Holds the children with communication open; it is cleared and refilled on each load and read
-     * by onGetGroupSuccess whenever a group result arrives.
-     */
-    private List<ChildDetailBean> list = new ArrayList<>();
+     * Holds the children with communication open; it is replaced by a new list on each load and
+     * read by onGetGroupSuccess whenever a group result arrives, which may be on the IM callback
+     * thread.
+     */
+    private volatile List<ChildDetailBean> list = new ArrayList<>();
+    /**
+     * The last group list passed to onGetGroupSuccess, so a server refresh of the children can be
+     * matched again without fetching the groups once more.
+     */
+    private volatile List<EMGroup> lastGroups;
     private ConversationView view;
     private static final String TAG = "ConversationPresenter";
 
@@ -99,10 +108,16 @@
      * 匹对小孩group的数据，生成conversation
      */
     private void onGetGroupSuccess(List<EMGroup> emgroups) {
+        if (emgroups != null) {
+            lastGroups = emgroups;
+        }
+        // Read the children once, so a reload that replaces the list while this runs on the IM
+        // callback thread cannot change it half way through the matching.
+        List<ChildDetailBean> children = list;
         List<NomalConversation> conversations;
         // Nothing reaches the view when either the children or the groups are empty, so the view
         // keeps its previous content in that case.
-        if (list != null && !list.isEmpty() && emgroups != null && !emgroups.isEmpty()) {
+        if (children != null && !children.isEmpty() && emgroups != null && !emgroups.isEmpty()) {
             conversations = new ArrayList<>();
             Set<String> groups = new HashSet<>();
             try {
@@ -115,8 +130,8 @@
                 LogUtils.print("获取本地列表错误");
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                ChildDetailBean childBean = list.get(i);
+            for (int i = 0; i < children.size(); i++) {
+                ChildDetailBean childBean = children.get(i);
                 for (int j = 0; j < emgroups.size(); j++) {
                     EMGroup group = emgroups.get(j);
                     if (groups != null) {
@@ -156,13 +171,18 @@
             //初始化会话
             getGroupsFromLocal();
             getGroupsFromNet();
+        } else {
+            // No child has communication open, so the view is told there is nothing to show
+            // instead of keeping its previous content.
+            view.initView(new ArrayList<NomalConversation>());
         }
     }
 
 
     /**
      * Reads the parent's children from the database off the main thread. On the main thread it
-     * then either falls back to the server or carries on with the stored children.
+     * then either falls back to the server or carries on with the stored children and, when
+     * isLoadFromNetAfterDBLoad is set, refreshes them from the server afterwards.
      */
     class ChildrenDBAsyncTask
             extends AsyncTask<String, Integer, List<ChildDetailBean>> {
@@ -183,12 +203,16 @@
         @Override
         protected void onPostExecute(List<ChildDetailBean> childDetailBeans) {
             super.onPostExecute(childDetailBeans);
-            // An empty or missing result triggers a server load. Stored children are used as they
-            // are, with isFromNet false, so nothing is written back.
+            // An empty or missing result triggers a server load. Stored children are shown as they
+            // are, with isFromNet false, and are then refreshed from the server, which rewrites
+            // the database and matches the groups again.
             if (childDetailBeans == null || childDetailBeans.size() == 0) {
                 loadChildrenFromNet(parentId);
             } else {
                 onLoadChildrenSuccess(childDetailBeans,false);
+                if (isLoadFromNetAfterDBLoad) {
+                    loadChildrenFromNet(parentId, true);
+                }
             }
         }
     }
@@ -199,10 +223,25 @@
      * @param parentId 父母id
      */
     public void loadChildrenFromNet(final String parentId) {
+        loadChildrenFromNet(parentId, false);
+    }
+
+    /**
+     * 从网络加载小孩的数据
+     *
+     * @param parentId  父母id
+     * @param isRefresh true when stored children are already shown; failures are then only logged
+     *                  so the conversations built from them stay in place
+     */
+    private void loadChildrenFromNet(final String parentId, final boolean isRefresh) {
         ReportTask.getChildren(((Context) view), parentId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isRefresh) {
+                    Log.d(TAG, "refresh children failed statusCode=" + statusCode);
+                    return;
+                }
                 ToastShowHelper.showSourceErrorToast((Activity) (view), statusCode, responseString);
             }
 
@@ -220,10 +259,18 @@
                     if (tempList.size() > 0) {
                         ChildDetailBean.createRelationshipMap(tempList);
                     }
-                    onLoadChildrenSuccess(tempList, true);
+                    if (isRefresh) {
+                        onRefreshChildrenSuccess(tempList);
+                    } else {
+                        onLoadChildrenSuccess(tempList, true);
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (isRefresh) {
+                        // A failed refresh keeps the conversations built from the stored children.
+                        return;
+                    }
                     view.initView(new ArrayList<NomalConversation>());
                     ToastShowHelper.showSourceErrorToast((Activity) (view), statusCode, responseString);
                 }
@@ -239,20 +286,67 @@
         // Only children whose comm_open flag is set are kept for matching. A null argument leaves
         // the list and the database untouched.
         if (childDetailBeans != null) {
-            list.clear();
-            for (ChildDetailBean childeDetailBean : childDetailBeans) {
-                if (childeDetailBean.isComm_open()) {
-                    list.add(childeDetailBean);
-                }
-            }
+            list = filterCommOpen(childDetailBeans);
             initConversation(list);
 
             // Only server results are written back: the parent's rows are deleted, and then all
-            // fetched children are inserted, including those with communication closed.
+            // fetched children are inserted, including those with communication closed. The write
+            // runs on a background task so the main thread does not wait for the database.
             if(isFromNet) {
-                ParentChildrenDBDao.deleteChild(getParentId());
-                ParentChildrenDBDao.insertChidren(getParentId(), childDetailBeans);
-            }
+                new SaveChildrenAsyncTask(getParentId(), childDetailBeans).execute();
+            }
+        }
+    }
+
+    /**
+     * Takes the server copy of the children fetched after the stored ones were shown. It replaces
+     * the list, rewrites the database and matches the new list against the last group list
+     * received, or fetches the groups when none has arrived yet.
+     */
+    private void onRefreshChildrenSuccess(List<ChildDetailBean> childDetailBeans) {
+        List<ChildDetailBean> enabled = filterCommOpen(childDetailBeans);
+        list = enabled;
+        new SaveChildrenAsyncTask(getParentId(), childDetailBeans).execute();
+
+        List<EMGroup> groups = lastGroups;
+        if (groups != null && !enabled.isEmpty()) {
+            onGetGroupSuccess(groups);
+        } else {
+            initConversation(enabled);
+        }
+    }
+
+    /**
+     * Returns a new list with only the children whose comm_open flag is set.
+     */
+    private List<ChildDetailBean> filterCommOpen(List<ChildDetailBean> childDetailBeans) {
+        List<ChildDetailBean> enabled = new ArrayList<>();
+        for (ChildDetailBean childeDetailBean : childDetailBeans) {
+            if (childeDetailBean.isComm_open()) {
+                enabled.add(childeDetailBean);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces the parent's stored children off the main thread. Tasks run one after another, so
+     * a later database read sees the rows written here.
+     */
+    static class SaveChildrenAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final String parentId;
+        private final List<ChildDetailBean> children;
+
+        SaveChildrenAsyncTask(String parentId, List<ChildDetailBean> children) {
+            this.parentId = parentId;
+            this.children = new ArrayList<>(children);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ParentChildrenDBDao.deleteChild(parentId);
+            ParentChildrenDBDao.insertChidren(parentId, children);
+            return null;
         }
     }
 
